Phone numbers and one-time codes typed or pasted with grouping characters, such as "0812-3456-789" or "123 456", are sent to the server exactly as entered. Accept spaces, hyphens, dots and parentheses in both, when requesting a code and when logging in, so formatting alone cannot spoil a sign-in.

Both attemptLoginOtp and requestOtp hand their arguments straight to the repository. If a user pastes "+62 812-3456-789" from a contact card, that exact string goes out as the phone number, and a code copied as "123 456" goes out with its space. The server probably compares plain strings, so such input may well be rejected. The two steps can also disagree: requesting a code with "0812-3456-789" and then logging in with "08123456789" passes two different strings for one number.

I clean the values in the presenter, because both calls pass through it and one private helper can then serve both. Cleaning in only one of the two methods would create the very mismatch I want to avoid. I considered keeping digits only, but that would drop a leading plus sign and silently hide mistyped letters. Removing only whitespace, hyphens, dots and parentheses is narrower: any other character still reaches the server, which can judge it. I also leave the country prefix alone, since rewriting a leading zero would mean guessing what the server expects.

With the new lines, "+62 812-3456-789" becomes "+628123456789", "(0812) 3456.789" becomes "08123456789", and "123 456" becomes "123456". Input without separators, such as "08123456789", is passed on unchanged. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Input made only of separators becomes an empty string and is still sent, so the response handling decides the outcome as it does for any other bad value. The deviceId is not user input, so it stays as it is.

The method signatures do not change, so callers need no adjustment. A test should pin down that a formatted number reaches loginOtp and requestOtp in the same cleaned form, that the code loses its space, that a leading plus sign and any letters survive, and that deviceId arrives untouched. Because the presenter builds its own repository, such a test probably has to observe the outgoing request through a fake apiService.

@@ -35,7 +35,12 @@
         otp: String,
         context: Context
     ) {
-        repository.loginOtp(phoneNumber, deviceId, otp) { wrapperResponseLogin ->
+        // The number is cleaned exactly as in requestOtp, so both calls send the same string.
+        repository.loginOtp(
+            stripSeparators(phoneNumber),
+            deviceId,
+            stripSeparators(otp)
+        ) { wrapperResponseLogin ->
                 if (wrapperResponseLogin != null) {
                     if (wrapperResponseLogin.status.isSuccessful) {
                         // The top-level accessToken wins when non-empty; otherwise the one inside
@@ -83,8 +88,16 @@
             }
     }
 
+    /**
+     * Removes the characters people use to group digits, e.g. "+62 812-3456-789" gives
+     * "+628123456789" and "123 456" gives "123456". Anything else, including a leading plus sign
+     * or a mistyped letter, is kept for the server to judge.
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun requestOtp(phoneNumber: String, deviceId: String) {
-        repository.requestOtp(phoneNumber, deviceId) { responseOtp ->
+        repository.requestOtp(stripSeparators(phoneNumber), deviceId) { responseOtp ->
                 if (responseOtp != null) {
                     if (responseOtp.status.isSuccessful) {
                         view.reqOtpSuccess(responseOtp.data)
